Players can move between forms by cycling or by picking one from the list, but there is no quick way back to the form they just left. With several remembered forms, returning to the previous one means stepping through the whole cycle or opening the list again. A "switch back" action is wanted that returns to the form left on the last form change and toggles between the two on repeated use. It should honour the switch cooldown and only apply while the same belt is worn. Key and command handlers can then call it like the cycle action.

Today the service offers two ways to change form. cycleForm steps forward through the available list, and switchToForm jumps to a named form. cycleForm only moves forward, using (current + 1) % forms.size(). A player who goes from form A to form B and wants A again has to cycle through every other entry, or pick A explicitly. Nothing records which form was active before the last change. HenshinConfig.setLastForm keeps only the current form per belt serial, and the earlier value is lost as soon as it is overwritten.

The missing piece is one per-player record: the form left on the most recent change, together with the belt it was left on. A new public entry point uses that record, in the same shape as cycleForm. It returns a Component message or null, so the payload handler and the command tree can wire it the same way they already pass transform, saveWeapons and listForms through.

I key the record by player UUID in a ConcurrentHashMap, like the other maps in the class. I store the belt serial next to the form id in a small private record. I considered keying by serial alone. But then the map is not bounded by online players, and the logout cleanup, which removes by UUID, could not drop it. I also considered clearing the record whenever the tick handler sees beltChanged. That would throw the record away when a player briefly swaps belts and puts the same belt back. Comparing the stored serial against KrcCompat.ensureBeltSerial(feet) when the switch-back is requested handles both cases. A record from another belt is simply not applied, and it works again once that belt returns. That also means the tick handler needs no change at all.

Where to record matters. switchToForm already holds oldFormId, which it passes to WeaponService.swapWeaponsForForm right before HenshinConfig.setLastForm. I write the record right after setLastForm, once the belt has taken the new form. Any early return earlier in switchToForm, such as the equip lock or an armor error, therefore leaves the record as it was. Recording in switchToForm also gives the toggle for free. When the switch-back itself calls switchToForm, the form being left becomes the new record, so a second call returns to where the player started.

The right-click path in onRightClickItem changes form through the item's native use and never goes through switchToForm, so it needs its own recording. Its existing oldFormId is slot-specific, read through KrcCompat.getFormItemId(feet, targetSlot), and can be null for an empty slot. That is the wrong value to switch back to. So I also read the belt-level currentFormId(player, feet) before the native use. currentFormId prefers the form stored by setLastForm, and that is the same notion of "current form" that switchToForm and the cycle use. After setLastForm stores actualFormId, the record is written with that earlier value. Reading it before the use matters. Read afterwards, setLastForm would already have overwritten the value.

A shared private helper does the recording for both paths. It does nothing when the old form is null, when the serial is null, or when the old form equals the new one. The equality rule matters. Cycling with a single available form switches to that same form. Clicking the form item that is already active does the same. Without the rule, either one would overwrite a useful record with the current form, and the switch-back would then do nothing. The null serial check keeps a null out of the stored serial, so the later equals call on it is safe.

The new method mirrors the guards in cycleForm. It checks KRC init, then whether a belt is worn, returning the same no_krc and no_belt messages. Then it applies switchCooldownCheck. It is meant for a key press like the cycle, so it should not let a player toggle faster than cycling allows. After that it looks up the record. A missing record, a record for another belt, a form that is no longer in availableForms, or a form that is already current all return message.generic_henshin.no_forms. switchToForm already answers with that message when its target form is unusable, so the player sees a familiar text rather than a new one. Otherwise the method calls switchToForm with the recorded form, which does the armor, weapons, lastSwitchTick and form list sync as it does for any switch.

Checking availableForms before switching keeps the switch-back from reaching a form the player could not pick from the list on this belt. The already-current check covers a form that changed by some other route the record did not see. In that case switching to the same form would only resummon armor and reset the cooldown for nothing.

The comment above lastSwitchTick.put in switchToForm says that only cycleForm checks the timestamp through switchCooldownCheck. That becomes false, so I extend it to name the new method. Direct switch requests stay unthrottled, as before. The class Javadoc claims the maps carry tick-to-tick belt and armor state. The new map is not tick state, so I reword that sentence as well.

onPlayerLoggedOut removes the player's entries from the other maps, so it removes the new one too. I leave the death cleanup alone. It resets henshin controllers and combat state, not form choice. The lastForm stored in HenshinConfig is also not reset there, so keeping the switch-back record across a death is consistent with that.

Here is an example with belt serial S1, a cooldown of 20 ticks, and forms A and B available. A switch from A to B at tick 100 through a switch request makes switchToForm write the record (S1, A). Today a player who wants A back has to cycle or pick it. With the change, calling the switch-back at tick 110 returns the cooldown message, because 110 − 100 is less than 20. At tick 125 it finds (S1, A). A is available and differs from the current B, so it switches to A and the record becomes (S1, B). A further call at tick 150 goes back to B. If the player instead equips a belt with serial S2 and calls it, the serial does not match and the reply is no_forms. The (S1, B) record survives for when S1 is worn again.

A second example covers the right-click path. The belt currently reports A through currentFormId, and the player right-clicks form item C. The native use sets C, setLastForm stores C, and the record becomes (S1, A). If the native use instead put a different form D in the slot, actualFormId is D and the record is still (S1, A). Right-clicking C again while C is current records nothing, because old and new are equal.

Tests should pin down several points. First, the toggle: two consecutive calls return to the starting form. Second, the cooldown refusal inside the window. Third, the serial mismatch reply. Fourth, that cycling a single form does not overwrite the record. Fifth, that a failed switchToForm, for example one with an armor error, leaves the record unchanged. Sixth, that logout drops the record.

@@ -50,8 +50,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Static event handlers and commands that drive henshin. The maps below carry each player's belt
- * and armor state from one processed tick to the next.
+ * Static event handlers and commands that drive henshin. Most maps below carry each player's belt
+ * and armor state from one processed tick to the next. One also keeps the form each player left on
+ * the last form change, so the player can switch back to it.
  */
 public final class HenshinService {
     // Guards against re-entering the effect handler while the glide replacement is being applied
@@ -64,6 +65,16 @@
 
     private static final Map<UUID, String> lastBeltKey = new ConcurrentHashMap<>();
     private static final Map<UUID, String> lastBeltSerial = new ConcurrentHashMap<>();
+
+    /**
+     * The form a player left on the last form change, with the serial of the belt it was left on.
+     * The serial is kept so a record from one belt is never applied to another belt. It is removed
+     * on logout.
+     */
+    private static final Map<UUID, PreviousForm> previousForm = new ConcurrentHashMap<>();
+
+    private record PreviousForm(String beltSerial, String formId) {
+    }
 
     private HenshinService() {
     }
@@ -206,6 +217,9 @@
         // This is read before the native use so the slot's form can be compared afterwards. A
         // weapon is only handed out when that form actually changed.
         String oldFormId = KrcCompat.getFormItemId(feet, targetSlot);
+        // The belt's current form, not just this slot's, is also read before the native use. It is
+        // the form the player can switch back to afterwards.
+        String formBeforeUse = currentFormId(player, feet);
         // The click is cancelled and the item's use is invoked by hand. This lets the form lock be
         // cleared before the use and again after it, so neither an earlier lock nor one set by the
         // use remains.
@@ -233,6 +247,7 @@
         }
         String beltSerial = KrcCompat.ensureBeltSerial(feet);
         HenshinConfig.setLastForm(player.getUUID(), beltSerial, actualFormId);
+        rememberPreviousForm(player.getUUID(), beltSerial, formBeforeUse, actualFormId);
         if (HenshinConfig.isRemoveFormLockEnabled()) {
             KrcCompat.removeFormLock(player);
         }
@@ -268,6 +283,7 @@
         lastBeltKey.remove(playerId);
         lastBeltSerial.remove(playerId);
         lastSwitchTick.remove(playerId);
+        previousForm.remove(playerId);
 
         DecadeHenshinController.restoreMainHand(player);
         BladeHenshinController.restoreMainHand(player);
@@ -420,8 +436,11 @@
 
         WeaponService.swapWeaponsForForm(player, KrcCompat.ensureBeltSerial(feet), oldFormId, formItemId);
         HenshinConfig.setLastForm(player.getUUID(), KrcCompat.ensureBeltSerial(feet), formItemId);
-        // Only cycleForm checks this timestamp through switchCooldownCheck. Direct switch requests
-        // are not held back by it.
+        // The form being left becomes the one to switch back to. A switch back therefore records
+        // the form it leaves, so repeating it toggles between the two forms.
+        rememberPreviousForm(player.getUUID(), KrcCompat.ensureBeltSerial(feet), oldFormId, formItemId);
+        // Only cycleForm and switchToPreviousForm check this timestamp through switchCooldownCheck.
+        // Direct switch requests are not held back by it.
         lastSwitchTick.put(player.getUUID(), player.level().getGameTime());
         sendFormList(player);
         return null;
@@ -453,6 +472,49 @@
         }
         String nextForm = forms.get((current + 1) % forms.size());
         return switchToForm(player, feet, nextForm);
+    }
+
+    /**
+     * Switches back to the form this player left on the last form change, as long as the same
+     * belt is worn. Because switchToForm records the form it leaves, calling this again returns to
+     * the form that was just left. Like cycleForm, it honours the switch cooldown.
+     */
+    public static Component switchToPreviousForm(ServerPlayer player) {
+        if (!KrcCompat.ensureInit()) {
+            return Component.translatable("message.generic_henshin.no_krc");
+        }
+        ItemStack feet = player.getItemBySlot(EquipmentSlot.FEET);
+        if (feet.isEmpty() || !KrcCompat.isBelt(feet.getItem())) {
+            return Component.translatable("message.generic_henshin.no_belt");
+        }
+        Component cooldownResult = switchCooldownCheck(player);
+        if (cooldownResult != null) {
+            return cooldownResult;
+        }
+        PreviousForm previous = previousForm.get(player.getUUID());
+        // A record left on another belt does not apply to the belt worn now. It is kept, so it
+        // works again once that belt is put back on.
+        if (previous == null || !previous.beltSerial().equals(KrcCompat.ensureBeltSerial(feet))) {
+            return Component.translatable("message.generic_henshin.no_forms");
+        }
+        // A form that is no longer available to this player on this belt is not switched to, and
+        // neither is the form that is already current.
+        if (!availableForms(player, feet).contains(previous.formId())
+                || previous.formId().equals(currentFormId(player, feet))) {
+            return Component.translatable("message.generic_henshin.no_forms");
+        }
+        return switchToForm(player, feet, previous.formId());
+    }
+
+    /**
+     * Nothing is recorded when the form did not change, so switching to the same form, such as
+     * cycling a single form, keeps the earlier record.
+     */
+    private static void rememberPreviousForm(UUID playerId, String beltSerial, String oldFormId, String newFormId) {
+        if (beltSerial == null || oldFormId == null || oldFormId.equals(newFormId)) {
+            return;
+        }
+        previousForm.put(playerId, new PreviousForm(beltSerial, oldFormId));
     }
 
     public static void sendFormList(ServerPlayer player) {
